The "今日消费" total on the bill editing screen only updates when a fee field loses focus or after an amount is added through the dialog. If someone types a fee and taps Save or looks at the screen without leaving the field, the total they see is stale and no longer matches the four fields. The total should follow the four fee fields at all times: while typing, after the usual focus clean-up, after an added amount, and when a stored bill is loaded. A half-typed value such as an empty field or a lone "." should count as zero rather than break the total.

Today the total is rebuilt in only two situations. Each of the four branches in onFocusChange sums the fields on focus loss. The bill receiver, after adding an amount, calls onFocusChange on whatever view currently has focus with hasFocus set to false, purely to trigger that same sum. Nothing reacts to typing, so the value in totalView lags behind the fields for as long as a field keeps focus. Take food "12" with the other fields at "0". The user focuses traffic, which clears it to "", and types "3.5". The total still shows whatever it showed before, 12, while the fields add up to 15.5, and it stays that way until focus moves somewhere else.

The summing code is also repeated four times. Each copy builds a new BigDecimal straight from the field text. That is why the comments insist every field must always hold parseable text, and why onCreate seeds the fields with "0". Summing on every keystroke with that code is not possible, because mid-typing text such as "" or "." would make the BigDecimal constructor throw a NumberFormatException.

The cause is that the total is tied to focus events rather than to the text itself. The natural hook in Android is a TextWatcher on each fee field. afterTextChanged runs for every keystroke and also for every programmatic setText. That means one mechanism covers typing, the normalisation done in onFocusChange, the amounts written by the bill receiver and the record values written in onResume. I will add a small inner FeeWatcher class whose afterTextChanged calls a single refreshTotal method. One instance can be shared by all four fields because it never looks at which Editable changed; it just resums everything.

refreshTotal needs to tolerate text that is not a number yet, so I also add a parseFee helper. It returns 0 for an empty field and for anything BigDecimal rejects, including "." and a stray "-". Text such as "5." or ".5" still parses, to 5 and 0.5. The display string stays exactly as it was built before: "今日消费" + DateUtil.formatThousands("" + total.doubleValue()) + "元". For food "12", check "0", traffic "3.5" and other "0", DateUtil.formatThousands still gets "15.5", as before. While the user types the traffic value, the total now moves from 12 to 15 after "3", stays 15 after "3." (since "3." parses as 3), and reaches 15.5 after "3.5". If the user types only ".", the total shows 12, and on focus loss the field becomes "0.", which still counts as 0.

I considered keeping the focus-driven sums and only adding the watcher on top, but that computes the same total twice for every normalising setText. It would also leave four copies of strict parsing that can still throw. Once the watcher exists, every text change already passes through refreshTotal. The four total blocks in onFocusChange can therefore go, leaving each branch with only its normalisation. When normalisation changes nothing, for example "12" losing focus, no setText runs. The total is still correct because it was refreshed on the keystrokes that produced "12".

I also considered folding the four near-identical normalisation branches into one helper. That is a worthwhile clean-up, but it has nothing to do with keeping the total current. It would widen the change without serving this goal, so I leave the branches as they are.

Where the watcher is registered matters. onResume attaches the click and focus listeners on every resume, and that is harmless because setOnClickListener and setOnFocusChangeListener replace the previous listener. addTextChangedListener instead appends. Registering in onResume would stack another watcher on each return to the foreground, and the total would be recomputed once per stacked watcher. So the registration goes in onCreate, right after the views are looked up. It also goes before the fields are seeded with "0", so that seeding already fires the watcher and totalView shows a real total from the start instead of the layout's placeholder. refreshTotal uses totalView, and totalView is assigned just above that point, so the early callbacks are safe. During seeding, the fields not yet set still hold layout text, which is probably empty. parseFee's tolerance covers that case too.

In onResume, a found record currently sets totalView from bill.getSum() before writing the four fields. With the watcher in place, those four setText calls would overwrite that text anyway. Rather than keep a line whose effect is immediately lost, I drop it and let the field sum stand, and I rewrite the comment that said the record's own sum is shown. For a consistent record the shown total is the same number as before. If a stored sum ever disagreed with its parts, the screen now shows the sum of the parts, which is what the user is editing and what the save probably writes back.

In the bill receiver, the trailing call to onFocusChange on the current focus only existed to refresh the total for a field that already had focus. Every setText in the tag branches now refreshes the total directly, so I remove that call and leave a comment explaining why. One subtle side effect of the old call was that it ran the focus-loss normalisation on a field that still had focus. In the over-limit toast case that could rewrite a field the user was still editing, for example "007" to "7". Dropping the call removes that oddity. In the branches that succeed, the focused field ends up holding text produced from a double, such as "150.5", which normalisation would not have changed anyway. The clearFocus and requestFocus sequence stays as it is, because fields that lose focus there still need normalising. I adjust its comment so it no longer claims that this is what refreshes the total.

There is no re-entrancy problem. refreshTotal writes only to totalView, which has no watcher, and onFocusChange's setText calls each trigger just one refresh. Clearing a "0" to "" on focus gain fires the watcher, but the total does not change, because both values count as 0.

The receiver still parses a non-empty target field strictly with new BigDecimal, so a field holding a lone "." when an amount arrives would still throw there. That path is about adding amounts, not about the total, so I leave it alone. I do reword the comments that described the fields' parseability. The comment on the fee fields now says the total tolerates unparseable text while the receiver still parses non-empty fields as they are. The comment in onCreate now names only the receiver as the reason for seeding "0". The file header, the comment on the total field and the opening comment of onFocusChange are updated too, so none of them still claims that focus loss is what recomputes the total.

Nothing outside the activity changes. CancelBillClickListener and SaveBillClickListener still close the screen through finish(), and the check-fee listener keeps its activity reference. The new methods are private, and the package-private fields keep their names and types.

A test should pin down several behaviours. Typing into a focused field updates totalView on each keystroke, without any focus change. Text of "" or "." counts as zero, while "5." counts as five. Loading a record shows the sum of its four parts. After a confirmed amount, the total matches the fields whichever field held focus. It should also check that resuming the activity several times does not multiply watcher callbacks, which a counting watcher or a spy on refreshTotal would reveal.

@@ -5,7 +5,8 @@
  * amount in the "number" preferences and broadcasts; BroadcastXMLReceiverForBill then adds that
  * amount to the matching field. A broadcast with the ChangeDateDialog action makes
  * BroadcastXMLReceiverForDate read the new date from the "edd" preferences. When a fee field loses
- * focus, onFocusChange normalises its text and recomputes the total shown in totalView.
+ * focus, onFocusChange normalises its text. The total shown in totalView follows every change to
+ * the four fee fields, including each keystroke.
  */
 package com.sohu.yundian.activity.bill;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
 	private BroadcastXMLReceiverForBill billReceiver;
 	/**
 	 * The fee fields are package-private so the listeners and receivers in this package can read
-	 * and set them. Whenever a total is computed, all four must hold text that BigDecimal can
-	 * parse.
+	 * and set them. The total tolerates text that BigDecimal cannot parse, such as an empty field
+	 * or a lone ".", and counts it as 0; the bill receiver still parses a non-empty field as it is.
 	 */
 	EditText foodFeeInput;
 	EditText trafficFeeInput;
@@ -76,8 +79,9 @@
 	private BalanceRecord bill;
 	
 	/**
-	 * Rebuilt from all four fee fields each time one of them loses focus or takes an added amount,
-	 * then shown in totalView.
+	 * Rebuilt from all four fee fields by refreshTotal whenever the text of any of them changes,
+	 * whether by typing, by focus normalisation, by an added amount or by loading a record, then
+	 * shown in totalView.
 	 */
 	private BigDecimal total = new BigDecimal(0);
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,9 +142,17 @@
 		this.addCheckFeeButton = (Button) findViewById(R.id.add_checkfee);
 		this.addTrafficButton = (Button) findViewById(R.id.add_traffic);
 		this.addOtherButton = (Button) findViewById(R.id.add_other);
-		// Each fee starts as "0" so that the BigDecimal sums in onFocusChange and in the bill
-		// receiver can parse every field before any input. onResume overwrites these values when a
-		// record exists.
+		// One watcher keeps totalView in step with the fee fields while they are typed in. It is
+		// added here and not in onResume, because addTextChangedListener adds another watcher on
+		// every call instead of replacing the previous one. It is added before the fields are set
+		// below, so the initial total is shown at once.
+		FeeWatcher feeWatcher = new FeeWatcher();
+		foodFeeInput.addTextChangedListener(feeWatcher);
+		trafficFeeInput.addTextChangedListener(feeWatcher);
+		checkFeeInput.addTextChangedListener(feeWatcher);
+		otherFeeInput.addTextChangedListener(feeWatcher);
+		// Each fee starts as "0" so that the bill receiver can parse every field before any input.
+		// onResume overwrites these values when a record exists.
 		foodFeeInput.setText("0");
 		trafficFeeInput.setText("0");
 		checkFeeInput.setText("0");
@@ -157,6 +169,57 @@
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Reads one fee field for the total. Text that is not yet a number, such as "" or "." while
+	 * the user is typing, counts as 0, so a half-typed amount never stops the total from updating.
+	 * "5." and ".5" still parse as 5 and 0.5.
+	 */
+	private static BigDecimal parseFee(EditText input) {
+		String text = input.getText().toString();
+		if (text.equals("")) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+
+	/**
+	 * 重新计算总开销。Sums the four fee fields and shows the result in totalView.
+	 * Example: food "12", check "0", traffic "3.5" and other "0" sum to 15.5. That sum is passed
+	 * to DateUtil.formatThousands as the text "15.5".
+	 */
+	private void refreshTotal() {
+		total = new BigDecimal(0);
+		total = total.add(parseFee(this.foodFeeInput))
+				.add(parseFee(this.checkFeeInput))
+				.add(parseFee(this.trafficFeeInput))
+				.add(parseFee(this.otherFeeInput));
+		// 更新总开销
+		this.totalView.setText("今日消费" + DateUtil.formatThousands(("" + total.doubleValue())) + "元");
+	}
+
+	/**
+	 * 费用输入框内容变化时刷新总开销。One instance is shared by all four fee fields: it does not
+	 * look at which text changed and always resums every field.
+	 */
+	private class FeeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTotal();
 		}
 	}
 
@@ -175,8 +238,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The four branches run the same steps on different fields. Each normalises its own text
-		// on focus loss and then sums all four fields, so the total reflects every field and not
-		// only the one that changed.
+		// on focus loss. The total is not computed here: every setText below, like every keystroke,
+		// reaches the fee watcher, which sums all four fields.
 		if (v.equals(this.foodFeeInput)) {
 			// On focus gain, a bare "0" is cleared so that typing does not start after it.
 			if (hasFocus) {
@@ -214,15 +277,6 @@
 						this.foodFeeInput.setText(result);
 
 				}
-				// Example: food "12", check "0", traffic "3.5" and other "0" sum to 15.5. That sum
-				// is passed to DateUtil.formatThousands as the text "15.5".
-				total = new BigDecimal(0);				
-				total = total.add(new BigDecimal(this.foodFeeInput.getText().toString()))
-				.add(new BigDecimal(this.checkFeeInput.getText().toString()))
-				.add(new BigDecimal(this.trafficFeeInput.getText().toString()))
-				.add(new BigDecimal(this.otherFeeInput.getText().toString()));
-				// 更新总开销
-				this.totalView.setText("今日消费" + DateUtil.formatThousands(("" + total.doubleValue())) + "元");
 			}
 
 		}else if (v.equals(this.checkFeeInput)) {
@@ -256,13 +310,6 @@
 					else	
 						this.checkFeeInput.setText(result);
 				}
-				total = new BigDecimal(0);
-				total = total.add(new BigDecimal(this.foodFeeInput.getText().toString()))
-						.add(new BigDecimal(this.checkFeeInput.getText().toString()))
-						.add(new BigDecimal(this.trafficFeeInput.getText().toString()))
-						.add(new BigDecimal(this.otherFeeInput.getText().toString()));
-				// 更新总开销
-				this.totalView.setText("今日消费" + DateUtil.formatThousands(("" + total.doubleValue())) + "元");
 			}
 
 		}else if (v.equals(this.trafficFeeInput)) {
@@ -296,13 +343,6 @@
 					else
 						this.trafficFeeInput.setText(result);
 				}
-				total = new BigDecimal(0);
-				total = total.add(new BigDecimal(this.foodFeeInput.getText().toString()))
-						.add(new BigDecimal(this.checkFeeInput.getText().toString()))
-						.add(new BigDecimal(this.trafficFeeInput.getText().toString()))
-						.add(new BigDecimal(this.otherFeeInput.getText().toString()));
-				// 更新总开销
-				this.totalView.setText("今日消费" + DateUtil.formatThousands(("" + total.doubleValue())) + "元");
 			}
 
 		}else if (v.equals(this.otherFeeInput)) {
@@ -335,13 +375,6 @@
 					else
 						this.otherFeeInput.setText(result);
 				}
-				total = new BigDecimal(0);
-				total = total.add(new BigDecimal(this.foodFeeInput.getText().toString()))
-						.add(new BigDecimal(this.checkFeeInput.getText().toString()))
-						.add(new BigDecimal(this.trafficFeeInput.getText().toString()))
-						.add(new BigDecimal(this.otherFeeInput.getText().toString()));
-				// 更新总开销
-				this.totalView.setText("今日消费" + DateUtil.formatThousands(("" + total.doubleValue())) + "元");
 			}
 
 		}
@@ -367,9 +400,8 @@
 				billId = bill.getId();
 				// The stored date replaces the date from the intent and is what gets saved.
 				date = bill.getDate();
-				// The total shown here is the record's own sum, not one rebuilt from the four
-				// fields.
-				totalView.setText("今日消费" + DateUtil.formatThousands(("" + bill.getSum())) + "元");
+				// The total is not taken from the record's own sum: setting the four fields below
+				// reaches the fee watcher, which shows their sum in totalView.
 				foodFeeInput.setText("" + bill.getFood());
 				trafficFeeInput.setText("" + bill.getTraffic());
 				checkFeeInput.setText("" + bill.getCheckFee());
@@ -452,7 +484,8 @@
 													.doubleValue()));
 							// Focus is cleared from the other fee fields and then requested here,
 							// so the field that took the amount ends up focused. Any field that
-							// loses focus in this step runs onFocusChange and refreshes the total.
+							// loses focus in this step runs onFocusChange and has its text
+							// normalised; the total follows from the fee watcher.
 							activity.trafficFeeInput.clearFocus();
 							activity.checkFeeInput.clearFocus();
 							activity.otherFeeInput.clearFocus();
@@ -545,9 +578,8 @@
 						}
 					}
 				}
-				// A field that already had focus sees no focus change, so the total is refreshed here.
-				if (activity.getCurrentFocus() != null)
-					activity.onFocusChange(activity.getCurrentFocus(), false);
+				// No refresh is needed here: each setText above reaches the fee watcher, which
+				// recomputes the total even for a field that already had focus.
 			}
 
 		}
